In HomePageTab, the rule for visible and hidden tabs is spread over several steps when the home pages are built, and those steps write back to a visibility flag that already holds the value. The search for the page that belongs to a tab is also written out twice. This makes it easy to change one copy and forget the other. Please simplify this so that each rule is stated once, and tidy the lookup by id in the same spirit. Pager positions, page order, lookup results and the public functions must stay exactly as they are.

When createPages runs, it walks over values and asks each tab for visible.get(). A visible tab goes to createPage, which sets visible to true, stores the position in index and instantiates clazz. A hidden tab goes to destroyPage, which sets visible to false and index to -1. Both visible.set calls therefore write the value that the branch has just read. ObservableBoolean only notifies its observers when the value differs, so these writes have no effect, yet they suggest that building pages can change which tabs are shown.

The name destroyPage is misleading as well, because it destroys no page and only resets index. The actual decision is a single one: either a tab takes the next pager position and yields a page, or it has no position and yields nothing. I want that decision in one private function on the tab, createPageIfVisible, which returns a nullable T. The loop in createPages then only adds whatever page comes back, and visible is only read there. The flag belongs to whoever configures the tabs; the home activity, for instance, hides OEM_DEVICES by setting its visible flag to false.

The second duplication is the page search. The member findPage takes the first page whose javaClass equals clazz and hands it to onPageFound. The companion findPage does the same with tab.clazz. The companion version can simply call the member on the tab it receives. This type-checks with HomePageTab<*>, because a callback that accepts any HomePageView<*> also accepts the tab's own page type. I considered a shared private helper that returns the page, but that would add a third function where one of the two existing ones already does the work.

I must not replace the exact class comparison with an instance check such as filterIsInstance, even though that would remove the cast. The comment in the member says that subclasses never match, and an instance check would change that. So the cast to T in the member stays, and it really is unchecked, because T is erased at runtime. The cast in createPage is different: clazz is a Class<T>, so newInstance already returns T and the cast is redundant. The UNCHECKED_CAST suppression therefore belongs on the callback line in the member, and the comment about the constructor should no longer mention a cast.

getTabById finds the tab by id and then uses run with an if and else to turn a hidden tab into null. A takeIf on visible says the same in one expression. I keep it after the id search instead of folding visibility into the search predicate, so that the first tab with the id still decides the result.

Take OEM_DEVICES hidden and the other tabs visible. Today DEVICES is created with size 0 and gets index 0, OEM_DEVICES goes through destroyPage and gets -1, and DISCOVERY is created with size 1 and gets index 1. With createPageIfVisible, DEVICES again gets 0. OEM_DEVICES gets -1 and returns null, so nothing is added and size stays at 1, which DISCOVERY then receives. Looking up the id of OEM_DEVICES through getTabById gives null before and after.

One detail to preserve is the order inside page creation. The position is stored before clazz is instantiated, both today and in the new function, so a constructor that throws leaves the same index behind. The presenter builds its page list with createPages and finds the DEVICES page through the member findPage. Neither call needs to change, since names, parameters and return types stay as they are.

A test should pin the indices for the case with OEM_DEVICES hidden, and check that a second createPages call after showing that tab again gives it position 1 and moves DISCOVERY to 2. It should also check that both findPage functions pass the same page instance to the callback, that neither calls it when no page has the exact class, and that getTabById returns null for a hidden tab. Because the tabs are shared instances, such a test has to restore the visible flags afterwards. Creating the real pages probably needs an Android environment.

@@ -19,17 +19,16 @@
                                       , val showLocale: ObservableBoolean = ObservableBoolean(false)
                                       , val clazz: Class<T>) {
 
-    @Suppress("UNCHECKED_CAST")
-    private fun createPage(index: Int): T {
-        visible.set(true)
-        this.index = index
-        // clazz must have a public no-argument constructor, and this cast is unchecked.
-        return clazz.newInstance() as T
-    }
-
-    private fun destroyPage() {
-        visible.set(false)
-        this.index = -1
+    // A visible tab takes the given pager position and returns its new page. A hidden tab gets
+    // index -1 and returns null.
+    private fun createPageIfVisible(position: Int): T? {
+        if (!visible.get()) {
+            index = -1
+            return null
+        }
+        index = position
+        // clazz must have a public no-argument constructor.
+        return clazz.newInstance()
     }
 
     @JvmOverloads
@@ -38,6 +37,7 @@
         // Matches only the exact runtime class, so subclasses never match. DEVICES and OEM_DEVICES
         // share a class, so both find the first DeviceListPageView.
         pages.firstOrNull { it.javaClass == clazz }?.let {
+            @Suppress("UNCHECKED_CAST")
             onPageFound.invoke(it as T)
         }
     }
@@ -62,20 +62,16 @@
         @JvmStatic
         fun createPages() = mutableListOf<HomePageView<*>>().apply {
             values.forEach {
-                if (it.visible.get()) {
-                    // size is the number of pages added so far, so visible tabs get consecutive
-                    // indices. For example, if OEM_DEVICES were hidden, DEVICES gets 0 and
-                    // DISCOVERY gets 1.
-                    add(it.createPage(size))
-                } else {
-                    it.destroyPage()
-                }
+                // size is the number of pages added so far, so visible tabs get consecutive
+                // indices. For example, if OEM_DEVICES were hidden, DEVICES gets 0 and
+                // DISCOVERY gets 1.
+                it.createPageIfVisible(size)?.let { page -> add(page) }
             }
         }
 
         @JvmStatic
         fun findPage(pages: List<HomePageView<*>>, tab: HomePageTab<*>, onPageFound: (HomePageView<*>) -> Unit) {
-            pages.firstOrNull { it.javaClass == tab.clazz }?.let(onPageFound)
+            tab.findPage(pages, onPageFound)
         }
 
         @JvmStatic
@@ -87,10 +83,8 @@
 
         @JvmStatic
         fun getTabById(i: Int): HomePageTab<*>? {
-            return values.firstOrNull { it.id == i }?.run {
-                // A hidden tab gives null, the same as an unknown id.
-                if (visible.get()) this else null
-            }
+            // A hidden tab gives null, the same as an unknown id.
+            return values.firstOrNull { it.id == i }?.takeIf { it.visible.get() }
         }
     }
 }
